The access point pool is only half there. obtain() tries to take an instance from the shared pool, but nothing ever puts one back, so the pool stays empty and every call allocates a new object. The pool also hands an instance back without clearing it, which contradicts the promise that a pooled instance carries nothing over from its previous use. Items should be returnable to the pool once a list is done with them, and they should come back clean. Returning the same item twice must not crash the app.

The class sets up a static `Pools.SimplePool<AccessPointItem>` with room for 60 instances, and `obtain()` first calls `pool.acquire()` and only falls back to `new AccessPointItem()` when that returns null. No code in the class ever calls `pool.release`, and there is no method a caller could use to give an item back. The pool therefore never holds anything, `acquire()` always returns null, and `obtain()` behaves exactly like the constructor. The declaration and the header comment describe a recycling scheme that does not exist yet.

There is a second, smaller flaw in `obtain()`. Its comment says a pooled instance is returned unchanged, and it relies on callers going through `populateFrom`, which resets first. The fields are public, though, and the adapter reads `ssid`, `rssi`, `itemType` and the state queries directly. An instance coming out of the pool could still hold the previous access point's ssid, bssid or `detailedState` if a caller filled only some fields by hand. The header comment's claim that a pooled instance carries nothing over only holds on the `populateFrom` path.

I want the pool to actually work. There should be a way to return an item, a returned item should be cleared, and reuse through `obtain()` should always give a clean record. All of this belongs to the class itself. The pool is private, so only this class can feed it.

I am adding an instance method `recycle()`. It calls `reset()` and then `pool.release(this)`. `SimplePool.release` returns false when 60 instances are already waiting, and in that case the item is simply left to the garbage collector. It also throws `IllegalStateException` if the same instance is already in the pool. An adapter refreshing its list could easily recycle an item twice, for example once from a list it still holds and once from a fresh copy. I don't want that to take the app down, so the item keeps a private `pooled` flag. `recycle()` returns false right away when the flag is set, otherwise it stores the result of `release` in the flag and returns it. `obtain()` clears the flag on the instance it takes. The flag is private and not part of `toString`, so nothing outside the class notices it.

One alternative is to keep calling `pool.release` and catch the `IllegalStateException`. That hides the double release behind an exception on a path that can run for every scan result. `SimplePool` also finds duplicates with a linear scan of its array, and the flag avoids that scan. Another option is to reset only in `obtain()` and skip the reset in `recycle()`. I am doing both. Clearing on release means a pooled item does not keep an ssid string or a `DetailedState` alive while it sits idle. Resetting again in `obtain()` covers a caller who keeps writing public fields after recycling, which the flag cannot prevent.

Since the adapter is built from a `List<AccessPointItem>`, the common case is recycling a whole list before a new scan replaces it. I am adding a static `recycleAll(List<AccessPointItem>)` that recycles each non-null element and then clears the list. Clearing matters. If the list kept its references, those same objects could later come out of `obtain()` filled with another network's data while the old list still shows them. This needs `java.util.List`, so the import is part of the change.

`reset()` itself stays the same, but its role changes slightly. It is now called from `recycle()`, from `obtain()` and still from `populateFrom`. It must not touch the `pooled` flag. If it did, `populateFrom` calling `reset()` on an item that was wrongly still in the pool would defeat the double-release guard. I am giving it a short comment saying it leaves the pool bookkeeping alone.

`toWifiInfo()` needs only a comment. It builds a fresh `WifiNetwork` and copies primitives, enum values and immutable strings, so its result shares nothing mutable with the item. That is exactly what a caller needs to know before converting an item and then recycling it. The rest of that comment stays true, so I am extending it with one sentence rather than rewriting it.

Some edge cases. An item built with `new AccessPointItem()` instead of `obtain()` can still be recycled, because the flag starts false and `release` accepts any instance. An item recycled into a full pool gets false back, keeps `pooled` false, and could be recycled again later without harm. `recycleAll` on an empty list does nothing except clear it. A null element is skipped rather than passed to `recycle`, so a sparse list does not throw. `SimplePool` is not synchronized, so `obtain()` and `recycle()` should run on the same thread. The adapter probably does both on the main thread, but that still has to be checked at call sites before anything recycles from a background scan callback.

For callers nothing breaks. `obtain()` keeps its signature and still never returns null. The public fields, the state queries, `populateFrom`, `populateFromDetailed` and `toString` are unchanged. The adapter and the click listener keep reading fields as before. The one observable difference is that an item from `obtain()` is now guaranteed to hold the defaults: `itemType` UNKOWN, empty ssid and bssid, `networkId` -1, `rssi` 0, `wifiType` UNKNOWN and a null `detailedState`. Before, it held whatever was left in it, although in practice the pool was always empty.

Here is an example. Today, calling `obtain()` three times yields three new objects, because `acquire()` returns null each time, and there is no way to hand them back. With the new code, suppose an item is obtained, filled through `populateFrom` with ssid "Home" and `networkId` 4, and then recycled. `recycle()` returns true and the item now shows ssid "" and `networkId` -1. The next `obtain()` returns that same instance with `hasNetworkId()` false and `isOpen()` false. Calling `recycle()` twice in a row on one item returns true and then false. Today the equivalent direct `release` would throw `IllegalStateException` on the second call.

A test should check several things. `obtain()` after `recycle()` returns the same instance with every field at its default and `hasDetailedState()` false. A second `recycle()` returns false and does not throw. `recycleAll` empties the list and tolerates a null element. Once 60 items are waiting, a further `recycle()` returns false. Finally, a `WifiNetwork` taken from `toWifiInfo()` before recycling still reports the original ssid afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one Wi-Fi access point as a reusable, mutable record, drawn from a shared pool of up
- * to 60 instances through obtain(). populateFrom and populateFromDetailed fill it from a network
- * object, and toWifiInfo converts it back. Its state queries read itemType and detailedState.
- * reset restores the empty defaults before each fill, so a pooled instance carries nothing over
- * from its previous use.
+ * to 60 instances through obtain() and handed back through recycle() or recycleAll().
+ * populateFrom and populateFromDetailed fill it from a network object, and toWifiInfo converts it
+ * back. Its state queries read itemType and detailedState. obtain and recycle both restore the
+ * empty defaults, and populateFrom resets again before each fill, so a pooled instance carries
+ * nothing over from its previous use.
  */
 package org.cyvolor;
 
@@ -14,12 +15,21 @@
 import com.app.wifi.WifiNetwork;
 import com.wi.mst.utils.Constants;
 
+import java.util.List;
+
 public class AccessPointItem
 {
   /**
-   * SimplePool holds at most 60 idle instances; acquire returns null when none are waiting.
+   * SimplePool holds at most 60 idle instances; acquire returns null when none are waiting, and
+   * release returns false once 60 are already waiting, in which case the instance is left to the
+   * garbage collector.
    */
   private static final Pools.SimplePool<AccessPointItem> pool = new Pools.SimplePool<AccessPointItem>(60);
+  /**
+   * True while this instance sits in the pool; recycle checks it so the same instance is never
+   * released twice, and obtain clears it.
+   */
+  private boolean pooled;
   public NetworkInfo.DetailedState detailedState;
   public Constants.ApItemType itemType;
   /**
@@ -38,8 +48,9 @@
   }
   
   /**
-   * Returns a pooled instance unchanged when one is available, otherwise a fresh one whose
-   * constructor has already reset it; callers fill it through populateFrom, which resets first.
+   * Returns a pooled instance after resetting it to the empty defaults when one is available,
+   * otherwise a fresh one whose constructor has already reset it; callers fill it through
+   * populateFrom, which resets again.
    */
   public static AccessPointItem obtain()
   {
@@ -47,7 +58,38 @@
     if (item == null) {
       return new AccessPointItem();
     }
+    item.pooled = false;
+    item.reset();
     return item;
+  }
+  
+  /**
+   * Clears this instance and hands it back to the pool so a later obtain() can reuse it. The
+   * caller must not read or change it afterwards. Returns true when the pool took it, and false
+   * when it was already recycled or the pool already held 60 instances.
+   */
+  public boolean recycle()
+  {
+    if (this.pooled) {
+      return false;
+    }
+    reset();
+    this.pooled = pool.release(this);
+    return this.pooled;
+  }
+  
+  /**
+   * Recycles every non-null item in items and then empties the list, so the caller keeps no
+   * references to instances the pool may hand out again.
+   */
+  public static void recycleAll(List<AccessPointItem> items)
+  {
+    for (AccessPointItem item : items) {
+      if (item != null) {
+        item.recycle();
+      }
+    }
+    items.clear();
   }
   
   public boolean hasDetailedState()
@@ -118,6 +160,10 @@
     this.detailedState = info.getDetailedState();
   }
   
+  /**
+   * Restores the empty defaults. It leaves the pool bookkeeping alone, so populateFrom can call it
+   * on an obtained instance without affecting recycle.
+   */
   public void reset()
   {
     this.itemType = Constants.ApItemType.UNKOWN;
@@ -132,7 +178,8 @@
   
   /**
    * Builds a new WifiNetwork on each call from the six network fields; itemType and detailedState
-   * are not carried over.
+   * are not carried over. The result shares nothing with this item, so it stays valid after
+   * recycle().
    */
   public WifiNetwork toWifiInfo()
   {
